When a slide has several VML drawing parts, an OLE object only ever looks at the first one. If that part contains no v:shape, the object ends up with no VML drawing, even though a later drawing part among the same relationships does have one, so its picture is missing from the laid-out slide. The object should take its drawing from the first VML part, in relationship order, that actually contains a v:shape. Slides whose first VML part already has a shape must give the same result as today, and objects with no usable part should still report no drawing.

The lookup in parseVmlDrawing walks the relationships, copies the target of the first one whose type is vmlDrawing into vmlPath, and breaks. From then on that one path is all the method knows. It parses the part, looks for a shapetype child and a shape child, and assigns vmlDrawing only if the shape child is there. The choice of part is made before anyone knows whether the part is of any use, and nothing revisits it.

The consequence is quiet. A first part without a v:shape leaves vmlDrawing null, and the method still returns true, because by its own comment true only means that a VML relationship exists. The layout code builds a shape for the OLE object only when getVmlDrawing() is not null, so the object simply gets no VML shape there, with no sign that another part could have supplied one.

Take two relationships of the right type, targeting ppt/drawings/vmlDrawing1.vml and ppt/drawings/vmlDrawing2.vml, where the first part holds only a v:shapetype and the second holds a v:shape. Today vmlPath becomes the first target, the loop breaks, vShapeTag stays null and so does vmlDrawing. With the search extended, the first part yields null, the loop goes on, the second part yields a VmlShape, and the loop condition then ends the search. If the first part has a v:shape, it is used exactly as now and the second part is never opened.

To get there I want parsing one part to be its own step, giving back a VmlShape or null for a given path, while parseVmlDrawing keeps only the walk over relationships. The two concerns are tangled at present, because the break sits above the parsing. I could instead wrap the whole body in the loop, but that nests the child lookups and the context building two levels deeper and makes the stopping rule harder to see. Collecting all the targets in a list first would also work, yet it adds a second pass for no gain.

The shapetype has to come from the same part as the shape. With a method per part this follows naturally, since vShapeTypeTag is local to it: a v:shapetype seen in a rejected part cannot leak into the VmlShape built from a later one. The same goes for the document context, which must be tied to the relationships of the part that supplied the shape, not to those of the first part tried.

A part without a v:shape should also be dropped early. At the moment the context is constructed and given its owner before vShapeTag is checked, which is wasted work once several parts may be tried. Returning null as soon as the shape is known to be missing means the relationships of a rejected part are not read at all. A null element from XmlElement.parse takes the same route, because both tags then stay null.

The return value keeps its meaning: true when there was a vmlDrawing relationship with a target to look at, false otherwise. An empty target is a small edge. Today it stops the loop and leads to false, even if a good relationship follows. Under the new walk it is passed over, and the result is false only if no other candidate exists. The method is private, so only this class could depend on that detail.

One risk is worth naming. Parts after the first are now opened when the first has no shape, so a dangling later target could matter where it did not before. How getPartStream and XmlElement.parse treat a missing part still has to be checked; I keep calling them just as the first part is handled today and do not add separate error handling. I am also not trying to match a shape to the particular OLE element. The present code takes the shape child it finds without consulting inElement, and that stays so.

Tests should pin the two-part case above, the case where both parts have shapes and the first wins, and the case where no part has one and getVmlDrawing() is null. A relationship list without any vmlDrawing type should likewise give null. It is also worth asserting that the shape from a second part resolves its images through that part's own relationships. The header comment and the constructor's Javadoc need to describe the ordered search, since the header now speaks of a single relationship.

@@ -1,7 +1,8 @@
 /*
- * Loads the VML drawing behind an OLE object: finds the vmlDrawing relationship among the given
- * relationships, parses that part, and builds a VmlShape from its v:shape child with the optional
- * v:shapetype. The shape gets a document context tied to the VML part's own relationships.
+ * Loads the VML drawing behind an OLE object: goes through the vmlDrawing relationships among the
+ * given relationships in order, parses their parts, and builds a VmlShape from the first part that
+ * has a v:shape child, with the optional v:shapetype of the same part. The shape gets a document
+ * context tied to that VML part's own relationships.
  */
 package com.renririx.ooxml.dml;
 
@@ -17,6 +18,8 @@
 	
 	/**
 	 * @param ctx Presentation Drawing Context
+	 * @param relation relationships searched for VML drawings; the first VML part that has a
+	 *        v:shape supplies the drawing
      */
     public OleObject(XmlElement inElement, PresentationContext ctx, OpcPackage2 relation) {
     	// With any null argument nothing is parsed and vmlDrawing stays null.
@@ -26,17 +29,30 @@
     }
     
     private boolean parseVmlDrawing(XmlElement inElement, PresentationContext ctx, OpcPackage2 relation) {
-    	String vmlPath = "";
-    	// The first relationship of the vmlDrawing type wins; with none, the method returns false.
-    	for(int i=0; i < relation.getRelationships().length; i++) {
+    	boolean found = false;
+    	// The relationships of the vmlDrawing type are tried in order until one of their parts
+    	// supplies a v:shape.
+    	for(int i=0; i < relation.getRelationships().length && vmlDrawing == null; i++) {
     		if(relation.getRelationships()[i].getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing")) {
-    			vmlPath = relation.getRelationships()[i].getTarget();
-    			break;
+    			String vmlPath = relation.getRelationships()[i].getTarget();
+    			if (vmlPath.length() > 0) {
+    				found = true;
+    				vmlDrawing = loadVmlShape(vmlPath, ctx);
+    			}
     		}
     	}
-    	if (vmlPath.length() == 0)
-    		return false;
+    	// Returns true once a VML relationship with a target exists, even when no v:shape was found.
+    	return found;
+    }
 
+    /**
+     * Builds the shape of a single VML part.
+     *
+     * @param vmlPath path of the VML part in the package
+     * @param ctx Presentation Drawing Context
+     * @return the shape, or null if the part has no v:shape
+     */
+    private VmlShape loadVmlShape(String vmlPath, PresentationContext ctx) {
     	XmlElement el = XmlElement.parse(ctx.getPackage().getPartStream(vmlPath));
     	XmlElement vShapeTypeTag = null;
     	XmlElement vShapeTag = null;
@@ -47,6 +63,10 @@
     			vShapeTag = el.getChild("urn:schemas-microsoft-com:vml", "shape");
     	}
     	
+    	// Without a v:shape there is nothing to build, so the part's relationships are not read.
+    	if (vShapeTag == null)
+    		return null;
+
     	OpcPackage2 opcRel = null;
     	
 		int pos = vmlPath.lastIndexOf("/");
@@ -61,11 +81,7 @@
 		DocumentContext ctxVml = new DocumentContext(ctx.getPackage(), ctx.getPresentation(), null, opcRel, null, null, null, null);
 		ctxVml.setOwner(ctx.getOwner());
 
-		if (vShapeTag!=null)
-			vmlDrawing = new VmlShape(vShapeTypeTag, vShapeTag, ctxVml);
-
-		// Returns true once a VML relationship exists, even when no v:shape was found.
-		return true;
+		return new VmlShape(vShapeTypeTag, vShapeTag, ctxVml);
     }
    
     public VmlShape getVmlDrawing() {
